The batch payment tests never post more than two rows at once, and payment and reimbursement batches only ever go in with a single row. An action that dropped, repeated or miscounted later rows in those batches would still pass. The draft check also hides a duplicate draft of the same kind, never looks at the reimbursement amount, and never submits one draft while another waits. We want batches of several rows covered for all three kinds, with counts and totals pinned, a refused entry shown to leave no bill, and every existing check kept.

The batch page exists so that several bills can go in at once, yet the tests barely exercise that. The helper `rows` takes a `first` and a `second` list, and `second` may be null, so the largest batch any test can post is two rows. Only the salary kind, `busiType` 2, uses both slots. Payments, kind 1, and reimbursements, kind 3, are always posted with null in the second slot.

The limit sits in the helper's signature and in how it computes `formLength`. It sends "1" when `second` is null and "2" otherwise. `formLength` is what tells the action how many suffixed rows to read, so a test can never ask for a third row. An action that reads row 0 correctly and mishandles the later ones in a payment batch gets past everything here.

I let `rows` accept any number of row lists and send the length of that array as `formLength`. A third parameter with another null check would only move the ceiling to three and add another null at every short call. Dropping the null placeholder also makes the one-row calls read as what they are. The posted order stays the same: the row fields first, then `busiType`, `sign` and `formLength`.

For the existing inputs nothing changes on the wire. A single payment row of 700 gives `formLength` "1" under the present conditional, and an array of length one also gives "1". The salary pair of 3000 and 2000 gives "2" both ways. What becomes possible is a call with rows 0, 1 and 2, which gives "3"; today that call does not even compile, since there is no place for the third list.

The cost is a compiler warning about generic array creation at each call, because the parameter is a varargs of `List<String>`. It is harmless here: the helper only iterates over the array and never stores anything in it. The one real trap is a leftover null at a call site, because a null beside a list would become an element and fail in `addAll`. So the one-row calls for check, refusal, creation, export and the reimbursement draft all have to lose their null together.

For payments I want one submission of three rows to yield three submitted bills. The amounts are chosen on purpose: 100, 200 and 400. Three bills drawn from those amounts add up to 700 only when each appears exactly once. If the action read row 1 twice and skipped row 2, the count would still be 3 but the sum would be 500. Equal amounts would hide that mistake, so a count of 3 together with a sum of 700 says more than either alone.

That test assumes each payment row becomes its own row in `bus_payment_info`, and that the table keeps the money in `tradeMoney` the way `bus_salary_info` does. Both are probably true, given that the posted field has that name and the payment table is queried by payer, but they should be confirmed on the first run. I count with `isNew=1`, the same filter the present payment lookup uses, so the new query has the same idea of a current bill.

For salaries, three rows of 3000, 2000 and 1500 should stay one draft with a worker count of 3 and a total of 6500. The two-row case cannot tell a true count from code that only ever handles a first row and one more. With a third row, an action stopping at two would report 2 workers and 5000, and both checks would fail. The draft is then submitted, so the larger bill also goes through to `billStatus` 10.

Reimbursements are the thinnest part today. `batchDrafts` stores one of 120 and checks its status name, its detail page and its final `billStatus` but never its amount, so a draft saved with the wrong amount goes unnoticed. I add the 120 check there and a separate test with rows of 120 and 80, which should appear as one draft of 200. I read the amount from the batch list, whose rows already supply `tradeMoney` for the salary draft, so I need not guess more columns of `bus_summary_info`. That several reimbursement rows share one bill is again probable, by analogy with salaries, and needs the same confirmation.

The draft lookup itself has a blind spot. It puts each row of this payer into a map by `busiCode`, and the comment there admits that a later row of the same kind replaces an earlier one. If two reimbursement rows became two drafts of 120 and 80, the map would keep just one and say nothing about the other. Since several tests now need this lookup, I move it into a helper called `drafts` that asserts `put` returned null, so a second draft of a kind fails with its code in the message.

The other gap is submitting selectively. The present test sends both drafts in one `insertPayment.do` call, so an action that ignored the list and submitted every draft of the user would pass. A new test stores a salary draft and a reimbursement draft, submits only the salary one, and then expects the reimbursement still in the list under the same `billUUID` with status 暂存. I do not assert that the submitted salary has left the list, because these lines do not settle that.

The refusal deserves one more check too. A row with a payer name that does not match is refused with 付款户名输入有误, but nothing looks at the table before the valid row is posted. Counting the current bills of this payer right after the refusal and expecting 0 ties the message to its effect. I leave out a batch whose second row alone is wrong, since what should happen to the good row before it is a decision for the action, not something to guess in a test.

Each new test opens its account with `payerAccount()` first, exactly as `batchDrafts` does, and reuses the receiving prefixes 84 to 87, with a different one for every row in a test. The class comment says that `rows` joins one or two rows and that results are read straight from the tables; both statements need adjusting. No present assertion is dropped: the 5000 total, the 暂存 status and the two final `billStatus` checks all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises batch payment entry and batch drafts for the bustest user that BusinessTestBase signs
  * in. payerAccount opens a direct account of unit 01 that the user may pay from. row turns one
- * bill into the suffixed fields the entry page posts, and rows joins one or two such rows with
+ * bill into the suffixed fields the entry page posts, and rows joins any number of such rows with
  * busiType, sign and formLength. The tests check, store, submit and export these rows, then read
- * bill status, worker counts and amounts straight from the tables.
+ * bill status, worker counts and amounts from the tables, or from the batch list through drafts.
  */
 package com.finance.business.action;
 
@@ -62,15 +62,27 @@
 		return p;
 	}
 
-	private String[] rows(String type, String sign, List<String> first, List<String> second) {
-		List<String> p = new ArrayList<String>(first);
-		if (second != null) p.addAll(second);
+	/** one batch of the given rows, whose indexes must run from 0 in the order they are passed */
+	private String[] rows(String type, String sign, List<String>... bills) {
+		List<String> p = new ArrayList<String>();
+		for (List<String> bill : bills) p.addAll(bill);
 		p.add("busiType"); p.add(type);
 		p.add("sign"); p.add(sign);
-		// formLength tells the action how many suffixed rows to read: 1 when there is no second
-		// row, otherwise 2.
-		p.add("formLength"); p.add(second == null ? "1" : "2");
+		// formLength tells the action how many suffixed rows to read.
+		p.add("formLength"); p.add("" + bills.length);
 		return p.toArray(new String[0]);
+	}
+
+	/** the batch list's rows of this run's payer, keyed by busiCode; a second row of one kind fails the test */
+	private Map<String, JsonNode> drafts() throws Exception {
+		Map<String, JsonNode> drafts = new HashMap<String, JsonNode>();
+		// batchFlag 1 asks for the batch list.
+		for (JsonNode r : new ObjectMapper().readTree(call("/business/defrayal/load.do", "batchFlag", "1")).get("rows")) {
+			if (!payer.equals(r.get("payerAccount").getTextValue())) continue;
+			String busiCode = r.get("busiCode").getTextValue();
+			Assert.assertNull("more than one draft of busiCode " + busiCode, drafts.put(busiCode, r));
+		}
+		return drafts;
 	}
 
 	/** Rows checked and kept for the alert, payment rows submitted, salary rows kept as one bill of two, then submitted; exports. */
@@ -79,7 +91,7 @@
 		payerAccount();
 		Assert.assertEquals("/WEB-INF/views/business/batch/create.jsp", page("/business/batch/create.do"));
 		Assert.assertTrue(call("/business/batch/busiInfo.do").contains("员工工资"));
-		String check = call("/business/batch/checkState.do", rows("1", "", row(0, "1", "84" + key, "700", "批量付款户"), null));
+		String check = call("/business/batch/checkState.do", rows("1", "", row(0, "1", "84" + key, "700", "批量付款户")));
 		// Pulls detailUUID out of the JSON with a regex. If there is no match, replaceAll leaves
 		// the whole body, and the alert lookup below fails.
 		String detailUUID = check.replaceAll(".*\"detailUUID\":\"(\\w+)\".*", "$1");
@@ -87,8 +99,9 @@
 
 		// The same row with a payer name other than the account's is refused; the matching name
 		// then saves.
-		refused(call("/business/batch/insert.do", rows("1", "create", row(0, "1", "84" + key, "700", "别的户名"), null)), "付款户名输入有误");
-		ok(call("/business/batch/insert.do", rows("1", "create", row(0, "1", "84" + key, "700", "批量付款户"), null)));
+		refused(call("/business/batch/insert.do", rows("1", "create", row(0, "1", "84" + key, "700", "别的户名"))), "付款户名输入有误");
+		Assert.assertEquals(0, number("select count(*) from bus_payment_info where payerAccount=? and isNew=1", payer));
+		ok(call("/business/batch/insert.do", rows("1", "create", row(0, "1", "84" + key, "700", "批量付款户"))));
 		// sign create submits the bill, which is found at billStatus 10.
 		Assert.assertEquals(10, number("select billStatus from bus_payment_info where payerAccount=? and isNew=1", payer));
 
@@ -109,7 +122,7 @@
 		// Only the values, at odd indexes, are re-encoded; field names stay as they are.
 		for (int i = 1; i < first.size(); i += 2) first.set(i, new String(first.get(i).getBytes("UTF-8"), "ISO-8859-1"));
 		// The row at index 1 must hold the unit, payer name, account and bank cells in that order.
-		List<String> sheet = cells(send("/business/batch/export.do", rows("1", "", first, null)));
+		List<String> sheet = cells(send("/business/batch/export.do", rows("1", "", first)));
 		Assert.assertTrue(sheet.toString(), sheet.get(1).contains("|示例集团有限公司|批量付款户|" + payer + "|天府银行南充分行|"));
 		Assert.assertTrue(cells(send("/business/batch/exportBatch.do")).toString().contains(payer));
 	}
@@ -119,13 +132,9 @@
 	public void batchDrafts() throws Exception {
 		payerAccount();
 		ok(call("/business/batch/insert.do", rows("2", "storage", row(0, "2", "85" + key, "3000", "批量付款户"), row(1, "2", "86" + key, "2000", "批量付款户"))));
-		ok(call("/business/batch/insert.do", rows("3", "storage", row(0, "3", "87" + key, "120", "批量付款户"), null)));
-		Map<String, JsonNode> drafts = new HashMap<String, JsonNode>();
-		// batchFlag 1 asks for the batch list. Only rows of this run's payer are kept, keyed by
-		// busiCode, so a later row of the same kind would replace an earlier one.
-		for (JsonNode r : new ObjectMapper().readTree(call("/business/defrayal/load.do", "batchFlag", "1")).get("rows")) {
-			if (payer.equals(r.get("payerAccount").getTextValue())) drafts.put(r.get("busiCode").getTextValue(), r);
-		}
+		ok(call("/business/batch/insert.do", rows("3", "storage", row(0, "3", "87" + key, "120", "批量付款户"))));
+		Map<String, JsonNode> drafts = drafts();
+		Assert.assertEquals(120, drafts.get("3").get("tradeMoney").getIntValue());
 		Assert.assertEquals(5000, drafts.get("2").get("tradeMoney").getIntValue());
 		Assert.assertEquals("暂存", drafts.get("3").get("statusName").getTextValue());
 		// Without batchFlag, the list must not show this payer's drafts.
@@ -142,4 +151,56 @@
 		Assert.assertEquals(10, number("select billStatus from bus_salary_info where billUUID=?", salary));
 		Assert.assertEquals(10, number("select billStatus from bus_summary_info where billUUID=?", summary));
 	}
+
+	/** Every payment row of one submission becomes a submitted bill of its own. */
+	@Test
+	public void paymentRows() throws Exception {
+		payerAccount();
+		ok(call("/business/batch/insert.do", rows("1", "create", row(0, "1", "84" + key, "100", "批量付款户"),
+				row(1, "1", "85" + key, "200", "批量付款户"), row(2, "1", "86" + key, "400", "批量付款户"))));
+		// Three bills of these amounts add up to 700 only with one of each, so a row read twice in
+		// place of another shows in the sum.
+		Assert.assertEquals(3, number("select count(*) from bus_payment_info where payerAccount=? and billStatus=10 and isNew=1", payer));
+		Assert.assertEquals(700, number("select sum(tradeMoney) from bus_payment_info where payerAccount=? and isNew=1", payer));
+	}
+
+	/** Three salary rows are kept as one draft that counts every worker and adds up every row, then submitted. */
+	@Test
+	public void salaryRows() throws Exception {
+		payerAccount();
+		ok(call("/business/batch/insert.do", rows("2", "storage", row(0, "2", "84" + key, "3000", "批量付款户"),
+				row(1, "2", "85" + key, "2000", "批量付款户"), row(2, "2", "86" + key, "1500", "批量付款户"))));
+		String salary = drafts().get("2").get("billUUID").getTextValue();
+		Assert.assertEquals(3, number("select workerNumber from bus_salary_info where billUUID=?", salary));
+		Assert.assertEquals(6500, number("select tradeMoney from bus_salary_info where billUUID=?", salary));
+		ok(call("/business/batch/insertPayment.do", "billUUIDs", salary + "@2"));
+		Assert.assertEquals(10, number("select billStatus from bus_salary_info where billUUID=?", salary));
+	}
+
+	/** Two reimbursement rows are kept as one draft of their total, then submitted. */
+	@Test
+	public void reimbursementRows() throws Exception {
+		payerAccount();
+		ok(call("/business/batch/insert.do", rows("3", "storage", row(0, "3", "86" + key, "120", "批量付款户"), row(1, "3", "87" + key, "80", "批量付款户"))));
+		JsonNode draft = drafts().get("3");
+		Assert.assertEquals(200, draft.get("tradeMoney").getIntValue());
+		String summary = draft.get("billUUID").getTextValue();
+		ok(call("/business/batch/insertPayment.do", "billUUIDs", summary + "@3"));
+		Assert.assertEquals(10, number("select billStatus from bus_summary_info where billUUID=?", summary));
+	}
+
+	/** Submitting one draft leaves the user's other draft as it was. */
+	@Test
+	public void oneDraftSubmitted() throws Exception {
+		payerAccount();
+		ok(call("/business/batch/insert.do", rows("2", "storage", row(0, "2", "85" + key, "3000", "批量付款户"))));
+		ok(call("/business/batch/insert.do", rows("3", "storage", row(0, "3", "87" + key, "120", "批量付款户"))));
+		Map<String, JsonNode> before = drafts();
+		String salary = before.get("2").get("billUUID").getTextValue();
+		ok(call("/business/batch/insertPayment.do", "billUUIDs", salary + "@2"));
+		Assert.assertEquals(10, number("select billStatus from bus_salary_info where billUUID=?", salary));
+		JsonNode kept = drafts().get("3");
+		Assert.assertEquals(before.get("3").get("billUUID").getTextValue(), kept.get("billUUID").getTextValue());
+		Assert.assertEquals("暂存", kept.get("statusName").getTextValue());
+	}
 }
